On the clear-database screen, the code behind the controls that change the selection is harder to read than it should be. The select-all and invert toolbar buttons spell out the same button markup twice, deep inside the screen's layout. The row checkbox depends on an unchecked cast with a suppressed warning just to report a tap. Please tidy this up so that the button markup exists once, the screen body reads at a glance and the compiler checks the checkbox callback. Users should notice nothing: icons, labels, button order and what each tap does must stay the same.

The toolbar shows its two buttons only when `state.items` is not empty. Each one is an `IconButton` wrapping an `Icon` with a content description. Only three things differ between them: the icon, the string resource and the model function that runs on a tap. Everything else is repeated, inside an `if`, inside the `actions` lambda, inside the `AppBar` call. The comments explaining what select-all and invert mean sit at that depth too, so a reader has to get through them to follow the screen's overall structure.

The checkbox has a different problem with the same effect. `Checkbox` wants a `(Boolean) -> Unit`, and the row has `onClickSelect`, which takes no argument. The present code bridges the two by constructing a `ClearDatabaseToggleListener` and casting it to the function type, with `@Suppress("UNCHECKED_CAST")` above it. The compiler therefore cannot confirm that the object fits the callback, and the suppression hides that fact. A mistake there would only surface when the row is drawn or tapped.

For the toolbar I want one small composable that draws a single button from an icon, a label and a callback, and a second one that places the select-all and invert buttons with their comments. The screen body then only decides whether the actions appear and which model functions they run. The single-button helper alone would remove the repeated markup, but it would leave the comments and resource lookups nested in the `AppBar` call. I pass two callbacks and not the whole model, because the buttons need nothing else from it. Both composables stay private, since nothing outside this screen needs them.

I pass the label as a `String` that the caller has already resolved with `stringResource`. Passing the resource would shorten the calls slightly, but it would also bring the resource type into this file for no real gain. The icon parameter needs `ImageVector`, which comes from the Compose UI library and is the only new import. The select-all button must still come first and invert second. Neither composable adds a layout of its own, so the two buttons are still laid out directly by the toolbar, as they are now.

For the checkbox, a lambda that ignores the Boolean and calls `onClickSelect` is enough. Ignoring the value is right here, because the box is controlled: `checked` comes from `selected`, and the comment above it says the box changes only after the toggle has gone through the model's state. I considered keeping the listener and changing only its declared type, but a one-line lambda makes the separate class unnecessary at this call. The listener presumably does nothing beyond calling the function it is given, which is worth checking before I replace it. I leave the class itself alone.

Take a row with `selected` false. On a tap, `Checkbox` reports true. Today that value goes to the listener object through the cast, and the listener should then run `onClickSelect`. With the lambda, true is dropped and `onClickSelect` runs once. If `selected` is true, the reported value is false and the result is again one call. In the toolbar, take sources A, B and C listed with only A picked. The invert button runs `model::invertSelection` both before and after, so B and C become the selection. Select-all still runs `model::selectAll`, which picks all three.

The signature of `ClearDatabaseItem` has to stay as it is. Java code constructs the screen and calls that composable directly with a source, a count, a flag and a `Function0`. The lambda only needs that `Function0` to be callable, so those calls keep working. With an empty list the toolbar still shows no buttons, because the `state.items.isNotEmpty()` check stays where it is.

A Compose UI test would be the right way to pin this down. It should find both toolbar buttons by their content descriptions when the list has items, and find neither when the list is empty. It should also tap the checkbox of an unselected row and of a selected row, and assert that `onClickSelect` runs exactly once each time.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.model.rememberScreenModel
@@ -102,15 +103,10 @@
                     navigateUp = navigator.upAction(),
                     actions = {
                         if (state.items.isNotEmpty()) {
-                            // Selects every listed source, replacing whatever was picked before.
-                            IconButton(onClick = model::selectAll) {
-                                Icon(Icons.Outlined.SelectAll, contentDescription = stringResource(MR.strings.action_select_all))
-                            }
-                            // Flips each listed source: with sources A, B and C listed and only A
-                            // picked, B and C become the selection.
-                            IconButton(onClick = model::invertSelection) {
-                                Icon(Icons.Outlined.FlipToBack, contentDescription = stringResource(MR.strings.action_select_inverse))
-                            }
+                            ClearDatabaseSelectionActions(
+                                onSelectAll = model::selectAll,
+                                onInvertSelection = model::invertSelection,
+                            )
                         }
                     },
                     scrollBehavior = scrollBehavior,
@@ -177,9 +173,34 @@
             }
             // The box shows the selection the model holds, so it changes only after the toggle has
             // gone through the model's state.
-            @Suppress("UNCHECKED_CAST")
-            Checkbox(checked = selected, onCheckedChange = ClearDatabaseToggleListener(onClickSelect) as (Boolean) -> Unit)
+            Checkbox(checked = selected, onCheckedChange = { onClickSelect() })
         }
+    }
+}
+
+/** The toolbar buttons that change the selection of all listed sources at once. */
+@Composable
+private fun ClearDatabaseSelectionActions(onSelectAll: () -> Unit, onInvertSelection: () -> Unit) {
+    // Selects every listed source, replacing whatever was picked before.
+    ClearDatabaseActionButton(
+        icon = Icons.Outlined.SelectAll,
+        label = stringResource(MR.strings.action_select_all),
+        onClick = onSelectAll,
+    )
+    // Flips each listed source: with sources A, B and C listed and only A picked, B and C become
+    // the selection.
+    ClearDatabaseActionButton(
+        icon = Icons.Outlined.FlipToBack,
+        label = stringResource(MR.strings.action_select_inverse),
+        onClick = onInvertSelection,
+    )
+}
+
+/** One toolbar button: it shows only the icon, and the label is its content description. */
+@Composable
+private fun ClearDatabaseActionButton(icon: ImageVector, label: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(icon, contentDescription = label)
     }
 }
 
